The course page tests should check the page that is on screen. A comment in the tests already says a reload can replace the shown fragment, yet the grid test takes hold of the nested course page once and then waits for "72%" on that same object, and the report test does the same with the report page and its section list. If the page is replaced meanwhile, the test watches a dead page and fails though the app is right. Every wait should follow the page currently shown, and later checks and clicks should use exactly the page that satisfied the wait. Expected values stay as they are.

The course page shows its content through a nav host, and the fragment on display is that host's own primary navigation fragment. The helper nestedWithHint carries a comment saying that a reload can replace this fragment, so it looks the fragment up again at every poll. That is the rule the course page tests need to live by, and two of them do not follow it.

The grid test waits until the primary fragment is a CourseNestedFragment, stores it in nested, and then runs a second wait that reads tv_last_focus from nested only. The type check can pass as soon as any nested page is present, while the focus value arrives after a fetch. Between those two moments the looper keeps being stepped, which is exactly when a reload could swap the page. The lambda has no way to notice, because it closes over the old object.

Take a concrete sequence. Page A is primary when the type check passes, its focus text is still empty, and the host then shows page B, whose tv_last_focus reads "72%". Under the present code the wait compares "72%" with A's text on every poll; A is no longer on screen and probably never gets its text, so the wait runs out. With the page looked up at each poll, the first comparison against B matches, and B is what the hint assertion and the start button click then use.

The report test has the same shape one level deeper. It stores the primary fragment in report, waits for a ChartReportFragment in that object's container, then stores the RecyclerView and waits for two items on it. If the first report page is replaced before its list is filled, the item count is read from a list nobody sees: its adapter may stay null, and the condition stays false even though the visible list holds 2 sections. Starting each poll from the shown page finds the visible list instead.

The helper itself has a smaller gap. Its comment promises that the returned fragment is the one whose hint matched, but it returns the result of a fresh lookup after the wait. Whether these can differ depends on what until does with the looper after its condition holds, which I would have to check in Drive. I prefer not to depend on that: the condition can record the fragment it has just matched, and the helper can hand back that very object. The promise then holds from the helper's own code.

So I want one way to ask what the course page shows now, shownPage, and one wait on top of it. The wait takes the view id as well as the text, because the grid test waits on tv_last_focus and the game test on tv_short_hint. The name nestedWithHint no longer fits once the view is a parameter, so it becomes nestedShowing, and both calls in the game test pass the short hint's id. It is private, so no other class is affected.

A simpler option is to have the grid test call the existing helper with the hint first and then wait for the focus on the result. That only moves the problem: the hint could match on A and the focus arrive on B. The condition that decides has to be the one that is slowest to come true, and it has to be evaluated on the page that is kept. Waiting longer or idling before taking the reference would not help either, since it only makes the overlap less likely.

The lambdas cannot assign a local variable, so an AtomicReference carries the match out. It is a plain holder here, not a sign of threads, and it needs one import from the standard library. In the report test I keep the first wait for CourseReportFragment as a stage of its own, so a menu click that leads nowhere still fails there. The chart and its two sections share the second wait, because all three lookups must refer to the same page for the recorded list to mean anything.

Merging waits has a cost: conditions that used to have a wait each now share one limit. In the grid test the type check and the "72%" check become a single wait, but the game test already waits for type and hint together straight after setup, so I expect the limit to be ample. The null adapter check stays, since a new list has no adapter until its data arrives, and a page of another type simply counts as not ready.

What the tests pin down must not get weaker. The grid test still requires "72%", then the hint on the same page, then ClassTaskActivity. The report test still requires exactly 2 sections and the same titles and score. The game test still goes from the shooting game's hint to the next item's hint after the result comes back. When no page is replaced, every comparison has the same outcome as today; only the object being compared is now guaranteed to be the one shown at that poll.

@@ -25,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonParser;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -121,14 +122,9 @@
         // The menu has four entries, the last of them the course's report, which the second test
         // reaches at position 3.
         until(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 4);
-        // The activity's primary fragment is a nav host whose shown page is its own primary
-        // navigation fragment, so the lookup goes two managers deep.
-        Fragment host = coursePage.getSupportFragmentManager().getPrimaryNavigationFragment();
-        until(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CourseNestedFragment);
-        CourseNestedFragment nested = (CourseNestedFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // This is a wait rather than an assert because the focus value appears only after the
         // record is fetched. The 72 comes from record 1's avgAttention.
-        until(() -> "72%".contentEquals(((TextView) nested.findCachedView(R.id.tv_last_focus)).getText()));
+        CourseNestedFragment nested = nestedShowing(coursePage, R.id.tv_last_focus, "72%");
         assertEquals("跟着呼吸慢慢放松", ((TextView) nested.findCachedView(R.id.tv_short_hint)).getText().toString());
         // Starting the item fills the repository's course params, so the training id is read from
         // DataStore.classCache after the started activity is checked.
@@ -156,31 +152,53 @@
         Drive.layOut(menu);
         // Position 3 is the fourth and last menu entry, the report.
         menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Fragment host = coursePage.getSupportFragmentManager().getPrimaryNavigationFragment();
-        until(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CourseReportFragment);
+        until(() -> shownPage(coursePage) instanceof CourseReportFragment);
 
         // its /report/chart_report: a section a plan item with the user's latest record of it
-        Fragment report = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        AtomicReference<RecyclerView> filled = new AtomicReference<>();
         // The chart report sits in CourseReportFragment's container as its child, so it is found
-        // by container id rather than by navigation.
-        until(() -> report.getChildFragmentManager().findFragmentById(R.id.container_course_report) instanceof ChartReportFragment);
-        RecyclerView sections = report.getChildFragmentManager().findFragmentById(R.id.container_course_report).requireView().findViewById(R.id.list_section_report);
-        until(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
+        // by container id rather than by navigation. Each poll starts from the page shown at that
+        // moment, and the list kept is the one that had both sections.
+        until(() -> {
+            Fragment report = shownPage(coursePage);
+            if (!(report instanceof CourseReportFragment)) return false;
+            Fragment chart = report.getChildFragmentManager().findFragmentById(R.id.container_course_report);
+            if (!(chart instanceof ChartReportFragment)) return false;
+            RecyclerView list = chart.requireView().findViewById(R.id.list_section_report);
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != 2) return false;
+            filled.set(list);
+            return true;
+        });
+        RecyclerView sections = filled.get();
         Drive.layOut(sections);
         assertEquals("呼吸放松", ((TextView) sections.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title_item_section_report)).getText().toString());
         assertEquals("种树", ((TextView) sections.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_title_item_section_report)).getText().toString());
         assertTrue(((TextView) sections.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_score_item_section_report)).getText().toString().contains("90"));
     }
 
-    /** The page of the course page's host (the nested course shown), once its short hint is HINT. */
-    private static CourseNestedFragment nestedWithHint(CourseMainActivity coursePage, String hint) throws Exception {
+    /** The page the course page shows at this moment; a reload can replace it, so waits call this at each poll. */
+    private static Fragment shownPage(CourseMainActivity coursePage) {
+        // The activity's primary fragment is a nav host whose shown page is its own primary
+        // navigation fragment, so the lookup goes two managers deep.
         Fragment host = coursePage.getSupportFragmentManager().getPrimaryNavigationFragment();
-        // Both conditions are in one wait because a reload can replace the primary fragment. The
-        // hint is read from whichever fragment is primary at each poll, and the fragment returned
-        // is the one whose hint matched.
-        until(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CourseNestedFragment
-                && hint.contentEquals(((TextView) ((CourseNestedFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).findCachedView(R.id.tv_short_hint)).getText()));
-        return (CourseNestedFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The nested course the course page shows, once its text view VIEWID reads TEXT. */
+    private static CourseNestedFragment nestedShowing(CourseMainActivity coursePage, int viewId, String text) throws Exception {
+        AtomicReference<CourseNestedFragment> matched = new AtomicReference<>();
+        // Both conditions are in one wait because a reload can replace the shown page. The text is
+        // read from whichever page is shown at each poll, and the fragment returned is the one
+        // whose text matched.
+        until(() -> {
+            Fragment shown = shownPage(coursePage);
+            if (!(shown instanceof CourseNestedFragment)) return false;
+            CourseNestedFragment nested = (CourseNestedFragment) shown;
+            if (!text.contentEquals(((TextView) nested.findCachedView(viewId)).getText())) return false;
+            matched.set(nested);
+            return true;
+        });
+        return matched.get();
     }
 
     @Test
@@ -189,7 +207,7 @@
         Intent course = new Intent(RuntimeEnvironment.getApplication(), CourseMainActivity.class).putExtra("extras_course_id", 2L).putExtra("extra_promote_type", 0);
         CourseMainActivity coursePage = Robolectric.buildActivity(CourseMainActivity.class, course).setup().get();
         // The first item's hint marks the shooting game's page before its start button is clicked.
-        nestedWithHint(coursePage, "专注才能打中靶子").findCachedView(R.id.btn_start_video_course).performClick();
+        nestedShowing(coursePage, R.id.tv_short_hint, "专注才能打中靶子").findCachedView(R.id.btn_start_video_course).performClick();
         Intent game = Drive.next();
         assertEquals(ShootingGameActivity.class.getName(), game.getComponent().getClassName());
         // Starting a game item sets its web page URL on the repository's course params.
@@ -202,7 +220,7 @@
         // reload.
         shadowOf(coursePage).receiveResult(game, android.app.Activity.RESULT_CANCELED, null);
         // Only the wait for the next item's hint matters here, so its return value is dropped.
-        nestedWithHint(coursePage, "跟着呼吸慢慢放松");
+        nestedShowing(coursePage, R.id.tv_short_hint, "跟着呼吸慢慢放松");
     }
 
     @Test
